The game example waits up to about five seconds for the init, login and pay answers. If they do not all arrive, it carries on without a word, and the output simply lacks a line. Nothing shows which step went quiet. Certification and logout get no wait at all. If either one answers later on the main looper, the example stops the server and ends before that answer runs.

The example should wait for every callback it registers, not only the first three. When a wait runs out, it should print a clear timeout line naming the step and how many answers have arrived. Then it should keep going.

Today the example counts answers in the answers list and waits in a single place. After login and pay, a loop runs at most 500 rounds. Each round sleeps 10 ms and idles the Robolectric main looper, and the loop ends once answers.size() reaches 3. When it ends, getCertificationInfo, setLogoutListener/logout and exit run straight away. The loop gives no sign of whether it ended because three answers were in or because the rounds ran out. Those two endings look the same in the output, apart from a line that is missing.

That missing line is easy to overlook. Suppose the pay callback never fires. The loop runs all 500 rounds and leaves answers.size() at 2. The example then prints the certification, logout and exit lines as usual, and "pay:" is simply absent. A reader comparing the output against what the channel should do has to notice the gap on their own. The point of the example is to show each channel call and its answer, so a step that fails to answer deserves a line of its own.

The second gap is certification and logout. The comment says login and pay answer later on the main looper. The channel implementation probably treats getCertificationInfo and the logout listener the same way, but that is not settled from here. If either one posts to the looper, nothing idles the looper after those calls. The example moves on to exit and server.stop(0), and that answer never prints. Both answers should get the same wait, and it does no harm if they turn out to answer synchronously.

The polling loop is therefore wanted in three places. I am moving it into a private helper, awaitAnswers(step, expected). It keeps the present behaviour exactly: sleep, then idle, for up to POLL_ROUNDS rounds of POLL_MILLIS, stopping once answers.size() reaches expected. The 500 and the 10 become those two constants, so the "about 5 s" stated in the comment is defined in one place. Once the loop is over, if the count is still short, the helper prints "timeout: <step> has <n> of <expected> answers" and returns.

The timeout line goes straight to System.out.println and not through print. print appends to answers. If a timeout counted as an answer, every later expected count would be off by one, and a missed answer would look like one that arrived. The line reads like the other echoed answers but does not change the count.

For the later waits I use relative targets instead of fixed numbers like 4 and 5. Just before each call I read answers.size() + 1. If the first wait timed out with only 2 answers, a fixed target of 4 for certification would demand two new answers where one is due. That would either wait the full time for no reason or hide a real timeout. With a relative target, certification waits for exactly one new answer whatever happened before. Logout is set up the same way, and its target is taken after the certification wait. The first wait keeps its fixed target of 3, because init, login and pay are the only answers that can exist at that point.

An edge case is a callback that answers synchronously. For example, print("certification: ...") may already have run inside getCertificationInfo. Then answers.size() already equals the target, the loop condition fails on the first check, and the helper returns at once without sleeping or printing. So the extra waits cost nothing when answers are immediate. They cost up to about 5 s each only when an answer is truly missing, and that case is what the timeout line reports. exit(null) takes no callback and still goes unwaited. The exit line still checks ShadowProcess.wasKilled as before, and server.stop(0) still comes last.

Two examples make the difference concrete. When all goes well, the output is init, login, pay, certification, logout and exit, with no timeout line, the same as now. Now suppose pay never answers. Today the output is init, login, certification, logout and exit, with nothing to mark the gap. With the helper, "timeout: login and pay has 2 of 3 answers" is printed after the login line. Certification then waits for answer 3, not 4, and the rest prints normally. If logout never calls its listener, the output ends with "timeout: logout has 4 of 5 answers" before the exit line. Today that case shows nothing.

The file header says the example polls until three answers are in. That stays true, but the header should also say that certification and logout are waited for and that a wait which runs out prints a timeout line. The inline comment above the old loop goes, because the helper's Javadoc now explains the looper idling and the limit. Nothing outside this example calls into it, so the only visible change is the extra waits and the timeout lines.

@@ -3,7 +3,9 @@
  * then certification, logout and exit, against a platform server started on this machine. Every
  * callback goes through print, which records each answer and echoes it. Login and pay answer later
  * on the main looper, so the example polls until three answers are in before it makes the
- * remaining calls.
+ * remaining calls, and it waits in the same way for the certification and logout answers. A wait
+ * that runs out prints a timeout line naming the step and how many answers are in, then the
+ * example goes on.
  */
 package com.sp.example;
 
@@ -32,11 +34,30 @@
 /** The game's part (an example, not a test): the app has started; it calls each channel method and prints the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** A wait for answers lasts at most POLL_ROUNDS rounds of POLL_MILLIS: 500 of 10 ms, about 5 s. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
     private final List<String> answers = new ArrayList<>();
 
     private void print(String answer) {
         answers.add(answer);
         System.out.println(answer);
+    }
+
+    /**
+     * Waits until at least {@code expected} answers are recorded, idling the Robolectric main
+     * looper each round so the posted answers run. If they are not all in after POLL_ROUNDS
+     * rounds, it prints a timeout line for {@code step}; that line is not recorded as an answer,
+     * so later counts stay right, and the example goes on with the remaining calls.
+     */
+    private void awaitAnswers(String step, int expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && answers.size() < expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(getMainLooper()).idle();
+        }
+        if (answers.size() < expected) {
+            System.out.println("timeout: " + step + " has " + answers.size() + " of " + expected + " answers");
+        }
     }
 
     @Test
@@ -57,15 +78,16 @@
         channel.setGameData(gameData);
         channel.login(result -> print("login: " + result.getStatus() + " " + result.getMsg()));
         channel.pay("元宝", "60元宝", "6", "game-order-1", order -> print("pay: " + order.getStatus() + " " + order.getMsg() + " order " + order.getOrderid()));
-        // Waits at most 500 rounds of 10 ms, about 5 s, and idles the Robolectric main looper each
-        // round so the posted answers run. It stops as soon as three answers are recorded.
-        for (int i = 0; i < 500 && answers.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Init, login and pay make the first three answers; login and pay post theirs later.
+        awaitAnswers("login and pay", 3);
+        // Later steps wait for one answer more than are in, so an earlier timeout does not shift them.
+        int expected = answers.size() + 1;
         channel.getCertificationInfo((code, age, msg) -> print("certification: " + code + " " + age + " " + msg));
+        awaitAnswers("certification", expected);
+        expected = answers.size() + 1;
         channel.setLogoutListener(() -> print("logout"));
         channel.logout();
+        awaitAnswers("logout", expected);
         channel.exit(null);
         // ShadowProcess only records the kill that exit makes, so the example keeps running and
         // can still stop the server.
